The safety settings screen puts the privacy policy summary at a fixed spot in the list, and only when at least two configured entries remain. With a single remaining entry the summary is missing, and when the config orders its entries differently the summary ends up away from "隐私协议", or even above it. If the config already delivers "隐私协议摘要", the row appears twice.

Whenever the list is shown, it should hold a summary row, directly below "隐私协议" if that entry exists, even if no other entries remain. A summary that the config supplies should stay where it is, without a second one. Lists without "隐私协议" but with two or more entries should keep today's order.

The summary row is built on the client: its name is the literal "隐私协议摘要" and its goto URL is derived from AppConstants.PRIVACY_POLICY_SUMMARY_URL. Nothing about it comes from the config. Even so, whether it appears depends on how many configured entries are left, because the insertion sits inside a check for list.size>=2. Where it appears depends on the constant 2 passed to list.add.

The size check exists for one reason, and the comment beside it says so: it keeps add(2, …) in bounds. That is a guard for the index, yet it works as a rule about content. If one entry is left after "账户注销" is taken out, the user gets no summary at all, although the page it opens has nothing to do with the other entries. I see no reason why a short list should hide it, so I treat this as the main defect.

The second defect is the position. The constant 2 is only right when "隐私协议" is the second entry. Take the config order "用户协议", "隐私协议", "C". The present lines give "用户协议", "隐私协议", "隐私协议摘要", "C", which reads well. With "隐私协议", "用户协议", "C" they give "隐私协议", "用户协议", "隐私协议摘要", "C", so the summary is separated from the document it summarises. With "A", "B", "隐私协议" the summary even lands above the policy.

The third weakness is that nothing checks whether the config already brings a "隐私协议摘要" entry. The order and content of these rows are decided by the config, so such an entry is possible, and today it would stand in the list next to a second row with the same name. Whether any config does this still has to be checked, but the rule I want is that the screen has one summary, and a rule about presence should cover this case too.

The smallest repair would be to clamp the index, that is, to add at the smaller of 2 and list.size. That solves the missing row but leaves the position tied to a count. The opposite choice, always appending at the end, would move the row for every config with more than two remaining entries that looks right today. Anchoring the summary to the "隐私协议" entry expresses what the fixed index was probably meant to achieve, and it gives the same result for the common order in which the policy is second.

So the new logic first looks for an existing "隐私协议摘要" and does nothing if it finds one. I leave the config's own row where it is, with its own goto URL, because an entry that the config delivers should be under the config's control. Otherwise the position is one past the index of "隐私协议". If that entry is absent, I fall back to index 2, limited by the list size. That keeps today's order for every list of two or more entries without a policy row.

With the new lines, "隐私协议", "用户协议", "C" becomes "隐私协议", "隐私协议摘要", "用户协议", "C". A list holding only "隐私协议" has size 1, so the present lines skip the insertion. The new lines find the policy at index 0 and insert at index 1, which is a valid append position. For a list holding only "A" there is no policy, the fallback is the smaller of 2 and 1, and the summary follows "A".

An empty list deserves a thought of its own. It can occur when "账户注销" is the only configured entry. Today that leads to a screen without rows. The new lines compute index 0 and the screen shows the summary alone, which is useful and consistent with the rule. The header comment says that the activity finishes when the config has no protocol list at all, and I leave that case as it is, since it concerns a missing config and not the placement of a row.

For the lookup I compare names with ==, which in Kotlin is a null-safe equals. An entry with a null name therefore matches neither name and cannot disturb the search. It is also the same comparison that openProtocol makes when it decides whether a tap opens AppConstants.PRIVACY_POLICY_URL, so the row that the summary follows is a row that really opens the policy. If two entries were both named "隐私协议", the first one would be the anchor.

The name "隐私协议" now matters in two places, the click routing and the positioning, and they must not drift apart. I therefore give it a private constant in a companion object and use it in openProtocol as well. The value is unchanged, so routing is unaffected: the policy opens the fixed page, and everything else, including the summary, still goes through GotoUtils.openUri with its gotoUrl. The summary name and the fallback index get constants next to it, because the summary name is also used twice, once for the search and once for the new entry.

I move the insertion into small private functions of the activity, one each for the decision, the position, the entry itself and the name search. onCreate then only states the intent. The goto URL is built by the same expression, with the sourceURL value still encoded by UriUtil.encodeUrl, so the page that the row opens does not change. The comments that describe the size check and the header's phrase "when at least two remain" would become false, so both have to be rewritten. SettingsActivity starts this screen with a plain Intent and no extras, so it needs no change.

A test should pin down the order of names for a handful of lists: the policy first, second and last, the policy alone, a list of one and a list of three entries without the policy, an empty list, and a list that already contains "隐私协议摘要". In each case exactly one summary should be present. The case with the policy second and the case with three entries and no policy matter most as regression checks, because their results must equal today's. An entry with a null name in front of the policy is worth adding, to show that the search passes over it.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen that lists the security protocol entries from the shared data config
  * and opens each one when tapped. onCreate copies the configured entries, leaves out the one named
- * "账户注销", and inserts a privacy-policy-summary entry when at least two remain. A local adapter
+ * "账户注销", and makes sure that a privacy-policy-summary entry is present, directly after
+ * "隐私协议" where that entry exists, unless the config already supplies one. A local adapter
  * shows each entry's name in a setting row and routes clicks: "隐私协议" opens a fixed web page, and
  * every other entry goes through GotoUtils with its goto URL. If the config has no protocol list,
  * the activity finishes before any view is bound.
@@ -27,6 +28,16 @@
 import java.util.ArrayList
 
 class SafetySettingActivity : HnBaseActivity(){
+
+    companion object {
+        // Entry name that opens the fixed privacy policy page and anchors the summary entry.
+        private const val PRIVACY_POLICY_NAME = "隐私协议"
+
+        private const val PRIVACY_SUMMARY_NAME = "隐私协议摘要"
+
+        // Where the summary goes when the config has no privacy policy entry to follow.
+        private const val DEFAULT_SUMMARY_INDEX = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +66,8 @@
                 }
             }
 
-            // Insert the privacy policy summary entry as the third item
-            if(list.size>=2){
-                // The size check keeps add(2, …) in bounds. Kept entries A, B, C become A, B,
-                // summary, C. With exactly two entries the summary is appended last. With fewer
-                // than two, no summary is added.
-                var item = DataConfigBean.SecurityProtocol().apply{
-                    name="隐私协议摘要"
-                    // The summary address is URL-encoded so it can be passed as a single sourceURL
-                    // query value.
-                    gotoUrl = "goto://WebView_Page_Protocol?sourceURL="+ UriUtil.encodeUrl(AppConstants.PRIVACY_POLICY_SUMMARY_URL)
-                }
-                list.add(2,item)
-            }
+            // The summary does not depend on how many configured entries are left
+            insertPrivacySummary(list)
 
         }
 
@@ -97,7 +97,7 @@
 
                 // A null item or name makes equals false, so such entries fall through to the goto
                 // URL branch.
-                if(item?.name.equals("隐私协议")){
+                if(item?.name.equals(PRIVACY_POLICY_NAME)){
                     MomoMKWebActivity.startWebActivity(context.thisActivity(), AppConstants.PRIVACY_POLICY_URL)
                 }else{
                     GotoUtils.openUri(context.thisActivity(),item?.gotoUrl)
@@ -113,6 +113,44 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the privacy policy summary entry to the list. A summary supplied by the config is kept
+     * where it is, and no second one is added.
+     */
+    private fun insertPrivacySummary(list: ArrayList<DataConfigBean.SecurityProtocol>) {
+        if(indexOfEntry(list, PRIVACY_SUMMARY_NAME) >= 0){
+            return
+        }
+        list.add(summaryPosition(list), createPrivacySummary())
+    }
+
+    /**
+     * The summary belongs directly after the privacy policy. Without a policy entry, A, B, C
+     * become A, B, summary, C, and a shorter list gets the summary at its end.
+     */
+    private fun summaryPosition(list: ArrayList<DataConfigBean.SecurityProtocol>): Int {
+        val policyIndex = indexOfEntry(list, PRIVACY_POLICY_NAME)
+        if(policyIndex >= 0){
+            return policyIndex + 1
+        }
+        // The list size is the last valid position for add.
+        return minOf(DEFAULT_SUMMARY_INDEX, list.size)
+    }
+
+    private fun createPrivacySummary(): DataConfigBean.SecurityProtocol {
+        return DataConfigBean.SecurityProtocol().apply{
+            name = PRIVACY_SUMMARY_NAME
+            // The summary address is URL-encoded so it can be passed as a single sourceURL
+            // query value.
+            gotoUrl = "goto://WebView_Page_Protocol?sourceURL="+ UriUtil.encodeUrl(AppConstants.PRIVACY_POLICY_SUMMARY_URL)
+        }
+    }
+
+    // Returns -1 if no entry has the given name. Entries without a name never match.
+    private fun indexOfEntry(list: ArrayList<DataConfigBean.SecurityProtocol>, entryName: String): Int {
+        return list.indexOfFirst { it.name == entryName }
+    }
+
     override fun reloadData() {
 
     }
